Two empty-state types, NO_CLASSES_CONNECTED_TO_CHILD and ARCHIVED_CLASS, show a message that is formatted with a value. The empty-state model has nowhere to keep that value, and nothing in the type says that its message needs one. Today, whoever draws the screen has to know which types take an argument and fetch the value on its own. The model should carry the formatting values along with the message id, and each type should state how many values its message needs. A state that lacks them can then be detected. Stale values from an earlier type must never leak into a new one.

The class is a plain holder. It keeps a type, three resource ids for the image, message and button text, and two button flags. The enum comment says the delegate formats the message with an argument for NO_CLASSES_CONNECTED_TO_CHILD and ARCHIVED_CLASS. That knowledge exists only as a sentence in a comment. The model has no field for the argument, and the enum constants carry no data at all. So the rule "these two types need a value" has to be repeated wherever the screen is built, and probably the value is looked up separately from the state it belongs to.

The presenter holds one final EmptyState and reuses it for every configureEmptyState call. It sets the type, the ids and the button flags on that same object. That matters here. If I add a place to store formatting values, a value stored for ARCHIVED_CLASS would still be there when the presenter next switches to, say, NO_POSTS_YET, unless something clears it. The button flags already cope with this, because setHasButton always writes both flags. I want the same property for the new data.

I choose two additions. First, the enum gets a per-constant count of message arguments, exposed through getMessageArgumentCount. NO_CLASSES_CONNECTED_TO_CHILD and ARCHIVED_CLASS get 1. Every other constant uses a no-argument constructor that delegates to 0. Second, EmptyState gets a message-arguments field with a getter, a varargs setter and two queries. hasMessageArguments reports whether any are stored. hasRequiredMessageArguments compares the stored count with what the current type asks for.

I put the count on the enum rather than keeping a switch over types. The comment already ties the argument to the type itself, and a switch would have to be kept in step with the constant list by hand. An enum field means a new type that needs an argument declares it in one place, next to its name. I keep the constant names and their order exactly as they are. Callers pass these values around, some may compare or store them, and nothing about their identity should move. The trailing comma after MANAGE_SKILLS_NO_SKILLS becomes a semicolon, because the enum body now has members.

For the stale-value problem, setEmptyStateType always resets the arguments to an empty array. I considered clearing only when the type actually changes. But reconfiguring the same type, for example ARCHIVED_CLASS for a different class, would then silently keep the old class's value. Always clearing gives one simple rule: set the type, then set its arguments. The setter's comment says so. The only caller of setEmptyStateType today is the presenter, and it never sets arguments, so clearing changes nothing it relies on.

The stored array is defensive on both sides. setMessageArguments copies what it receives, and getMessageArguments returns a copy. That stops a caller who keeps a reference to its varargs array, or to the returned one, from changing the state behind the model's back. Passing null or nothing resets to a shared empty array, so the getter never returns null and callers can hand the result straight to a string formatter. The shared constant is safe to reuse because its length is zero and the getter clones it anyway.

hasRequiredMessageArguments treats a state with no type as needing nothing. The presenter's object starts with a null type until the first configureEmptyState, and a null check is kinder than a crash there. It uses greater-or-equal rather than equality, so passing an extra value is not flagged. Format strings ignore unused arguments, and missing ones are the real failure. I do not throw from the setter on a mismatch. The model cannot know whether the type will be set first or later, and a query lets the caller decide what to do.

Some examples. With type ARCHIVED_CLASS and setMessageArguments("Room 4"), getMessageArguments returns a one-element array holding "Room 4", and hasRequiredMessageArguments is true. If the presenter then calls setEmptyStateType(NO_POSTS_YET), the arguments become empty and hasRequiredMessageArguments stays true, because that type needs 0. With ARCHIVED_CLASS set and no arguments, it is false. Under the present lines none of these questions can be asked, and the value has no home in the model at all.

Other code does not have to change for this to compile. All existing getters, setters and the setHasButton contract stay as they are. The presenter and the delegate can later move to the new accessors: the presenter would store the value, and the delegate would read getMessageArguments instead of special-casing two types. That follow-up belongs in those classes. The class header comment and the enum comment both need updating. The header should list the arguments among the data held. The enum comment should say that the argument need is now declared per constant and readable from the model.

A test should cover several points. getMessageArgumentCount is 1 for the two named types and 0 for a sample of the others. setEmptyStateType clears previously stored arguments, including when the same type is set again. Mutating either the array passed in or the array returned does not alter the stored values. A null argument array yields an empty, non-null result. hasRequiredMessageArguments is true for a fresh object, false for ARCHIVED_CLASS without values, and true once one is supplied.

@@ -1,8 +1,8 @@
 /*
  * Holds the data one empty-state screen is built from: its type, the drawable and string resource
- * ids for image, message and button text, and whether an action button shows and whether it
- * carries an add icon. EmptyStatePresenterImpl fills it for each type, and EmptyStateDelegate
- * reads it back through that presenter's getters.
+ * ids for image, message and button text, the values the message is formatted with, and whether
+ * an action button shows and whether it carries an add icon. EmptyStatePresenterImpl fills it for
+ * each type, and EmptyStateDelegate reads it back through that presenter's getters.
  */
 package seesaw.shadowpuppet.co.seesaw.family.model;
 
@@ -13,13 +13,21 @@
     private boolean mHasActionButton;
     private boolean mIsAddbutton;
     private int mButtonText;
+    private Object[] mMessageArguments = NO_ARGUMENTS;
+
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     public Type getEmptyStateType() {
         return mType;
     }
 
+    /**
+     * Sets the type and clears any message arguments, since they belong to the previous
+     * configuration. Set the arguments again after calling this.
+     */
     public void setEmptyStateType(Type type) {
         mType = type;
+        mMessageArguments = NO_ARGUMENTS;
     }
 
     public int getImageId() {
@@ -36,6 +44,36 @@
 
     public void setMessageId(int message) {
         mMessage = message;
+    }
+
+    /**
+     * Returns the values the message string is formatted with, in order. The returned array is a
+     * copy, so changing it does not change this state. Never null.
+     */
+    public Object[] getMessageArguments() {
+        return mMessageArguments.clone();
+    }
+
+    /**
+     * Stores the values the message string is formatted with. Passing null or nothing clears them.
+     * Setting the type afterwards clears them again, so call this after setEmptyStateType.
+     */
+    public void setMessageArguments(Object... arguments) {
+        mMessageArguments = arguments == null || arguments.length == 0
+                ? NO_ARGUMENTS : arguments.clone();
+    }
+
+    public boolean hasMessageArguments() {
+        return mMessageArguments.length > 0;
+    }
+
+    /**
+     * Whether at least as many arguments are stored as the message of the current type needs.
+     * A state without a type needs none.
+     */
+    public boolean hasRequiredMessageArguments() {
+        int required = mType == null ? 0 : mType.getMessageArgumentCount();
+        return mMessageArguments.length >= required;
     }
 
     public boolean hasButton() {
@@ -64,17 +102,17 @@
     }
 
     /**
-     * EmptyStatePresenterImpl.configureEmptyState maps these values to resources, and
-     * EmptyStateDelegate formats the message with an argument for NO_CLASSES_CONNECTED_TO_CHILD
-     * and ARCHIVED_CLASS.
+     * EmptyStatePresenterImpl.configureEmptyState maps these values to resources. Each value
+     * declares how many arguments its message is formatted with; NO_CLASSES_CONNECTED_TO_CHILD
+     * and ARCHIVED_CLASS take one, the rest none.
      */
     public enum Type {
         NO_CONNECTED_CHILDREN,
         NO_POSTS_YET,
         NO_RECENT_POSTS,
         WAITING_TEACHER_APPROVAL,
-        NO_CLASSES_CONNECTED_TO_CHILD,
-        ARCHIVED_CLASS,
+        NO_CLASSES_CONNECTED_TO_CHILD(1),
+        ARCHIVED_CLASS(1),
         FAMILY_NO_MESSAGES_YET,
         FAMILY_NO_NOTIFICATIONS_YET,
         CLASS_NO_NOTIFICATIONS_YET,
@@ -91,6 +129,23 @@
         TEACHER_JOURNALS_FEED,
         TEACHER_SKILLS_GRID,
         PAID_TEACHER_NO_SKILLS,
-        MANAGE_SKILLS_NO_SKILLS,
+        MANAGE_SKILLS_NO_SKILLS;
+
+        private final int mMessageArgumentCount;
+
+        Type() {
+            this(0);
+        }
+
+        Type(int messageArgumentCount) {
+            mMessageArgumentCount = messageArgumentCount;
+        }
+
+        /**
+         * How many values the message of this type is formatted with.
+         */
+        public int getMessageArgumentCount() {
+            return mMessageArgumentCount;
+        }
     }
 }
